The header-adding interceptor (kind 0) replaces any Content-Type a request already carries, and also its Authorization header whenever the signed-in account has a token. A call that needs its own credentials or content type therefore cannot go through that client. Let a client opt in to keeping the headers a request sets itself. Clients that do not ask for this must behave as they do today.

In the kind 0 branch, `builder.header("Content-Type", "application/json")` runs unconditionally, and `header` replaces an existing value rather than adding a second one. The same happens to Authorization, but only if `getCurrentAccount()` returns an account with a non-null `authToken`. So a request that brings its own Authorization header loses it when somebody is signed in and keeps it when nobody is. The author of a call cannot rely on either result.

Simply respecting existing headers everywhere would be the shortest fix, but it would silently change what current clients send. The existing callers construct the interceptor with only a kind, so a second constructor parameter, `keepRequestHeaders`, defaulting to false, leaves them compiling and behaving as before. I also considered a new kind number. However, any kind other than 0 and 1 already falls into the `else` branch, and a new kind would repeat most of the kind 0 code for a difference of two conditions. The option only matters for kind 0, and the KDoc should say so, because the logging kinds have no headers to keep.

Each header gets its own check, so a request that sets only one of them still receives the other. Take a request with `Authorization: Basic xyz` and no Content-Type, while the account's token is `abc123`. Today it leaves the interceptor with `Authorization: Bearer abc123` and the JSON content type. With the option set, it leaves with `Basic xyz` and still gets `application/json`. With the option left at false, the result is the same as today. A request without either header gets both defaults in every mode, provided there is a token.

The data store lookup belongs inside the Authorization check. If the request's own header is going to be kept, the account is irrelevant, and reading it would only add a way to fail. Today the `Basic xyz` request throws `IllegalArgumentException` when `AccountHelper.dataStore` is null. With the option set, it goes through, which suits a call made before any account storage exists. A request without its own Authorization header must still throw in that situation, even with the option set, because the missing data store is then a real setup error. `request.header` matches names case-insensitively and returns an empty string for a header that is present but blank, so a blank header counts as set and is kept. For requests with a body, OkHttp later writes the body's own media type into Content-Type if the body declares one, so keeping that header matters mainly when the body declares none.

Tests should pin the default first: with only a kind given, both headers are replaced as they are now. With the option set, they should cover a request carrying both headers, one carrying only Authorization, one carrying only Content-Type, and one carrying neither. Two more cases should leave `AccountHelper.dataStore` null with the option set: the request with its own Authorization proceeds, and the one without it throws.

@@ -14,27 +14,39 @@
 /**
  * Kind 0 adds the JSON content type and the current account's bearer token;
  * kinds 1 and 2 log the called URL under the cloud-sync or the auth tag.
+ *
+ * By default kind 0 replaces those headers on the request. With [keepRequestHeaders] set, a
+ * Content-Type or Authorization header that the request already carries is kept, and only the
+ * missing ones are added. The other kinds ignore this option.
  */
-class AuthInterceptor(private val kind: Int) : Interceptor {
+class AuthInterceptor(
+    private val kind: Int,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (kind) {
             0 -> {
                 val request = chain.request()
                 val builder = request.newBuilder()
-                builder.header("Content-Type", "application/json")
+                if (!keepRequestHeaders || request.header("Content-Type") == null) {
+                    builder.header("Content-Type", "application/json")
+                }
                 // Keeps the original method and body on the rebuilt request.
                 builder.method(request.method, request.body)
-                // Throws IllegalArgumentException when AccountHelper.dataStore is unset. A missing
-                // account or token does not fail; the request is simply sent without
-                // Authorization.
-                val dataStore = AccountHelper.dataStore ?: throw IllegalArgumentException("Required value was null.")
-                val account = dataStore.getCurrentAccount()
-                if (account != null) {
-                    val token = account.authToken
-                    if (token != null) {
-                        // Example: a token of abc123 gives the header value "Bearer abc123".
-                        builder.header("Authorization", "Bearer $token")
+                // The account is not looked up when the request's own Authorization is kept.
+                if (!keepRequestHeaders || request.header("Authorization") == null) {
+                    // Throws IllegalArgumentException when AccountHelper.dataStore is unset. A
+                    // missing account or token does not fail; the request is simply sent without
+                    // a bearer token.
+                    val dataStore = AccountHelper.dataStore ?: throw IllegalArgumentException("Required value was null.")
+                    val account = dataStore.getCurrentAccount()
+                    if (account != null) {
+                        val token = account.authToken
+                        if (token != null) {
+                            // Example: a token of abc123 gives the header value "Bearer abc123".
+                            builder.header("Authorization", "Bearer $token")
+                        }
                     }
                 }
 
